Amounts in a transaction reply's datablock are sometimes sent as formatted text with thousands separators, such as "1,234.50". Today such an approved amount, HSA amount or balance quietly becomes 0 on the reply, which misstates a large approval. These grouped amounts should be read correctly. Text that is not clearly grouped, such as "12,75", should still give 0 as it does now.

The three money fields in setDatablockValue, approvedamt, approvedhsaamt and bal, are read with optDouble and a fallback of 0. That handles a JSON number and a plain numeric string. A value like "1,234.50" cannot be read as a number, so the fallback applies and the reply carries 0. The "null" guard in front of each call does not help, because the value is present and not null. The caller then sees a zero approved amount on what was probably a real approval. For a payment reply that is worse than an error, because nothing flags it.

I want one private helper that the three amount fields share. It first tries optDouble with NaN as the fallback, so every value that parses today to a number other than NaN gives the same result as before. Only when that fails does it look at the text. If the trimmed string is strictly in grouped form, it drops the commas and parses what is left. The grouped form is an optional minus, one to three digits, one or more groups of a comma and three digits, then an optional decimal part. In every other case it returns 0, which is the old fallback. The integer fields bankid and gateid keep optInt, because identifiers are not formatted with separators.

I choose not to simply strip every comma. A reply that uses a decimal comma, such as "12,75", would then become 1275, a hundred times too much. The strict grouping pattern leaves that value unmatched, so it stays at 0 as today. The helper also leaves currency symbols and other decorations alone. They keep giving 0, so the change stays narrow. Because the pattern guarantees a parseable string once the commas are gone, parseDouble cannot throw in that branch. The surrounding catch blocks keep their current role.

Some examples. A datablock with "approvedamt": 12.75 gives 12.75 before and after. "approvedamt": "1,234.50" gives 0 now and 1234.5 with the helper. "bal": "-2,000" gives -2000.0. "approvedhsaamt": "12,75" gives 0 in both versions, and so does "1,23,456". A literal "NaN" string gives NaN only in the old version, because the retry pattern does not match it and the helper does not fall back to optDouble's NaN reading. The helper does return 0 there, though, so I check it. optDouble with NaN as the default yields NaN, the pattern fails, and the helper returns 0. That differs from the old optDouble(key, 0), which would probably give NaN for that text. It is an edge nobody should rely on, but a test should state it.

The doc comment on setDatablockValue says that a number field whose value is not a number stays at its default, so it has to mention the grouped amounts. The inline comment about keeping the cents of 12.75 moves to the helper's description. Tests should cover a numeric amount, a numeric string, a grouped string with and without decimals, a negative grouped balance, the decimal-comma case and a JSON null. They should also check that the later keys, such as authcode, are still copied.

@@ -62,7 +62,8 @@
     /**
      * Copies the datablock keys in fixed alphabetical order and skips those whose value is JSON
      * null. A missing key, or a number field whose value is not a number, leaves only that field at
-     * its default; the later keys are still copied.
+     * its default; the later keys are still copied. Amount fields also accept text with thousands
+     * separators such as "1,234.50" (see getAmount).
      */
     private ProcessTransactionReply setDatablockValue(ProcessTransactionReply reply, JSONObject objectDatablock) {
         try {
@@ -70,11 +71,10 @@
                 reply.setApproved(objectDatablock.getString("approved"));
             }
             if (objectDatablock != null && !objectDatablock.optString("approvedamt", "null").equals("null")) {
-                // optDouble keeps the cents of 12.75.
-                reply.setApprovedamt(objectDatablock.optDouble("approvedamt", 0));
+                reply.setApprovedamt(getAmount(objectDatablock, "approvedamt"));
             }
             if (objectDatablock != null && !objectDatablock.optString("approvedhsaamt", "null").equals("null")) {
-                reply.setApprovedhsaamt(objectDatablock.optDouble("approvedhsaamt", 0));
+                reply.setApprovedhsaamt(getAmount(objectDatablock, "approvedhsaamt"));
             }
             if (objectDatablock != null && !objectDatablock.optString("authcode", "null").equals("null")) {
                 reply.setAuthcode(objectDatablock.getString("authcode"));
@@ -83,7 +83,7 @@
                 reply.setAvsreply(objectDatablock.getString("avsreply"));
             }
             if (objectDatablock != null && !objectDatablock.optString("bal", "null").equals("null")) {
-                reply.setBal(objectDatablock.optDouble("bal", 0));
+                reply.setBal(getAmount(objectDatablock, "bal"));
             }
             if (objectDatablock != null && !objectDatablock.optString("bankid", "null").equals("null")) {
                 reply.setBankid(objectDatablock.optInt("bankid", 0));
@@ -133,4 +133,21 @@
 
         return reply;
     }
+
+    /**
+     * Reads an amount from the datablock. A number or numeric string is read with optDouble, which
+     * keeps the cents of 12.75. A string with comma thousands separators such as "1,234.50" is read
+     * without its commas. Anything else, including a decimal comma like "12,75", gives 0.
+     */
+    private double getAmount(JSONObject objectDatablock, String key) {
+        double amount = objectDatablock.optDouble(key, Double.NaN);
+        if (!Double.isNaN(amount)) {
+            return amount;
+        }
+        String text = objectDatablock.optString(key, "").trim();
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return Double.parseDouble(text.replace(",", ""));
+        }
+        return 0;
+    }
 }
